The countdown's log is hard to trust when working out why a task timed out or failed to. Durations are cut to whole seconds, so a 500 ms limit reads as 0. A start request dropped during a pause is reported as if a countdown were running, and resuming a running countdown is reported as never started. Cancelling, or pausing twice, leaves no trace at all. The log should give exact durations and time left, the rejected value, and the true reason a call is ignored. Timing behaviour and the existing message codes must stay as they are.

The chronometer already logs most of its transitions under codes L11E001 to L11E008, so the need here is not more noise but lines that can be believed. Reading the messages against the conditions that lead to them, I find three kinds of trouble: numbers that lose information, messages that state the wrong reason, and transitions that say nothing.

The numbers come first. Every duration goes through an integer division by 1000. A start with 1500 logs "1 seconds", and a start with 500 logs "0 seconds", which looks like the refused case, although the countdown is armed. Dividing by 1000.0 gives "1.5 seconds" and "0.5 seconds". I prefer this to switching the messages to milliseconds, because the wording and unit people already read stay the same; whole values merely gain a decimal, so 60000 becomes "60.0 seconds". One small private helper does the formatting, so the messages cannot drift apart.

The wrong reasons matter more. When start finds a limit already set and the time left is below the requested time, it says there is a scheduled chronometer that will be fired first. That holds while a timer is armed. After a pause, however, the timer list is empty while the limit is still set, so the same sentence promises an expiry that nothing is going to deliver until resume is called. Anyone chasing a missing timeout is sent the wrong way by it.

Take a 60000 limit armed at time 0, paused at 15000, with start(50000) arriving at 20000. The comparison computes 60000 minus 20000, which is 40000, and that is below 50000, so the request is dropped. Today the log says a scheduled chronometer will be fired before 50 seconds. With the new lines it says the chronometer is paused with 45.0 seconds left and that the request for 50.0 seconds is ignored, under its own code.

That example also shows why the logged time left cannot simply reuse the comparison. The comparison measures up to the current time even while paused, giving 40000, whereas resume subtracts only the running time before the pause, giving 45000. The log should report what resume will really use, so the helper for time left stops counting at the pause timestamp when no timers exist. I leave the comparison itself alone: altering it would change which requests are accepted, and this work is about diagnostics. A request for 42000 at that same moment is still dropped, and the log now makes that oddity visible instead of hiding it.

Resume has a similar fault. Its refusal always says "Cannot resume a non-started chronometer.", but a chronometer that is running and was never paused ends up there too, because no pause time is noted. I split that case out by checking whether a start time is set. A running chronometer then reports that it is not paused and how much it has left, and the old text remains for the case it actually describes. On a successful resume I also log the length of the pause. scheduleTimer has just refreshed startTimestamp and pauseTimestamp is cleared only afterwards, so their difference at that point is exactly that length: 5.0 seconds if the example above resumes at 20000.

Then there are the silent transitions. A second pause is ignored without a word, and cancel leaves no line, so a countdown that disappears from the log could have been cancelled or could have been lost. I log the repeated pause only when a pause time is set, and cancel only when a limit is set. A pause or cancel on an idle chronometer stays quiet. The task state controller calls pause and cancel directly, and probably does so at times when no countdown exists, so a line for every such call would bury the useful ones.

Those guards serve a second purpose. Until now cancel never touches the logger, and the chronometer is built with a plain constructor call, its dependencies presumably being filled in afterwards. If cancel always logged, it could fail on an instance whose logger is not yet in place. A positive limit means start has already gone through, and start logs on every path, so the logger is known to work by then.

Expiry needs some care, because the timer task finishes by calling cancel on the chronometer. With a log line in cancel, every normal timeout would be followed by a claim that it was cancelled. I therefore move the clearing into a private method that the task calls directly, leaving cancel as the line plus that method. If the state machine's handling of TaskTimeout itself calls cancel, the cancellation line does appear, with a time left of about zero or slightly below; that is truthful, since someone did cancel at that moment.

The expiry message gains the limit and the measured time until it fired, for instance set for 45.0 seconds and fired after 45.012 seconds, which exposes a late timer thread. I copy the limit and the scheduling time into locals when the timer is created rather than reading the fields on firing. A shorter start overwrites both fields while the earlier timer can still be pending, so the fields may describe another scheduling by then. The opening words of the message and its code L11E008 stay.

Two smaller messages benefit as well. The refusal of a non-positive limit now includes the value received in milliseconds, so a 0 can be told apart from a -1 coming out of a timeout setting. The reschedule line states the time left that is being replaced. That value has to be read before the new limit is assigned, and the message is already written ahead of that assignment, so the order needs no change.

All existing codes keep their meaning and level, and the new situations take L11E009 to L11E012. I still have to check that no other component uses those four codes. The comment in pause says that nothing happens without timers, which stops being true, so it needs new wording.

A test should use a fake clock and a recording logger. It should pin the paused start example with 45.0 seconds left, a resume on a running chronometer, a second pause, a 500 ms limit reading 0.5 seconds, and cancel on a fresh instance logging nothing. One more case should let a short limit expire and assert that L11E008 appears without a cancellation line when the state machine does not cancel by itself.

@@ -26,30 +26,48 @@
 
     private List<Timer> timers = new ArrayList<Timer>();
 
+    // Log text keeps the fraction, so a 500 ms limit reads as 0.5 seconds and not as 0.
+    private static String inSeconds(long millis) {
+        return millis / 1000.0 + " seconds";
+    }
+
+    // Time left for the log, negative once overdue. With no timers a started chronometer is
+    // paused, so the count stops at pauseTimestamp. Only valid while timeLimit is set.
+    private long timeLeft() {
+        long end = timers.size() > 0 ? clock.currentTimeMillis() : pauseTimestamp;
+        return timeLimit - (end - startTimestamp);
+    }
+
     private void scheduleTimer() {
         // startTimestamp is refreshed on every scheduling, including resume, so later
         // remaining-time sums measure from the most recent scheduling.
         startTimestamp = clock.currentTimeMillis();
         Timer timer = new Timer();
         timers.add(timer);
+        // Kept for the expiry log, since a later start overwrites the fields.
+        final long scheduledLimit = timeLimit;
+        final long scheduledAt = startTimestamp;
 
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 logger.get().logInfo("UZNavigationTaskChronometer",
-                        "L11E008", "Chronometer time limit reached.");
+                        "L11E008", "Chronometer time limit reached. It was set for "
+                                + inSeconds(scheduledLimit) + " and fired after "
+                                + inSeconds(clock.currentTimeMillis() - scheduledAt) + ".");
                 stateMachine.handleActionIdentifier(ActionIdentifier.TaskTimeout);
                 // Resetting from inside the task makes the next start be treated as a fresh
                 // schedule instead of a reschedule against a stale limit.
-                TaskChronometer.this.cancel();
+                // It skips cancel, which would log the expiry as a cancellation.
+                TaskChronometer.this.reset();
             }
         };
         timer.schedule(task, timeLimit);
     }
 
     public void pause() {
-        // With no timers this does nothing, so a second pause without a resume keeps the first
-        // pauseTimestamp.
+        // With no timers this changes nothing, so a second pause without a resume keeps the first
+        // pauseTimestamp and is only logged. A chronometer that is not started stays silent.
         if (timers.size() > 0) {
             for (Timer timer : timers) {
                 timer.cancel();
@@ -59,7 +77,12 @@
             pauseTimestamp = clock.currentTimeMillis();
             logger.get().logVerbose("UZNavigationTaskChronometer",
                     "L11E005", "Chronometer paused after " +
-                            (pauseTimestamp - startTimestamp) / 1000 + " seconds.");
+                            inSeconds(pauseTimestamp - startTimestamp) + " with " +
+                            inSeconds(timeLeft()) + " left.");
+        } else if (pauseTimestamp != -1L) {
+            logger.get().logVerbose("UZNavigationTaskChronometer",
+                    "L11E009", "Chronometer is already paused with " +
+                            inSeconds(timeLeft()) + " left. Pause ignored.");
         }
     }
 
@@ -67,7 +90,8 @@
         // Zero or negative limits are refused and leave any current schedule untouched.
         if (time <= 0) {
             logger.get().logWarning("UZNavigationTaskChronometer",
-                    "L11E004", "Cannot start chronometer with limit <= 0. Chronometer will not start.");
+                    "L11E004", "Cannot start chronometer with limit <= 0, got " + time
+                            + " ms. Chronometer will not start.");
             return;
         }
 
@@ -76,17 +100,27 @@
             // limit armed 20000 ms ago leaves 40000, so a request for 50000 is ignored while 30000
             // goes ahead.
             if (timeLimit - (clock.currentTimeMillis() - startTimestamp) < time) {
-                logger.get().logVerbose("UZNavigationTaskChronometer",
-                        "L11E003", "There is a scheduled chronometer that will be fired before "
-                                + time / 1000 + " seconds. Chronometer will not be rescheduled.");
+                if (timers.size() > 0) {
+                    logger.get().logVerbose("UZNavigationTaskChronometer",
+                            "L11E003", "There is a scheduled chronometer with "
+                                    + inSeconds(timeLeft()) + " left that will be fired before "
+                                    + inSeconds(time) + ". Chronometer will not be rescheduled.");
+                } else {
+                    // Nothing is armed while paused, so no expiry follows until resume.
+                    logger.get().logVerbose("UZNavigationTaskChronometer",
+                            "L11E010", "Chronometer is paused with "
+                                    + inSeconds(timeLeft()) + " left. Request for "
+                                    + inSeconds(time) + " ignored.");
+                }
                 return;
             }
 
             logger.get().logVerbose("UZNavigationTaskChronometer",
-                    "L11E002", "Chronometer rescheduled to be fired in " + time / 1000 + " seconds.");
+                    "L11E002", "Chronometer rescheduled to be fired in " + inSeconds(time)
+                            + " instead of " + inSeconds(timeLeft()) + ".");
         } else {
             logger.get().logVerbose("UZNavigationTaskChronometer",
-                    "L11E001", "Chronometer scheduled to be fired in " + time / 1000 + " seconds.");
+                    "L11E001", "Chronometer scheduled to be fired in " + inSeconds(time) + ".");
         }
 
         timeLimit = time;
@@ -100,8 +134,14 @@
             timeLimit -= pauseTimestamp - startTimestamp;
             scheduleTimer();
             logger.get().logVerbose("UZNavigationTaskChronometer",
-                    "L11E006", "Chronometer resumed to be fired in " + timeLimit / 1000 + " seconds.");
+                    "L11E006", "Chronometer resumed to be fired in " + inSeconds(timeLimit)
+                            + " after a pause of "
+                            + inSeconds(startTimestamp - pauseTimestamp) + ".");
             pauseTimestamp = -1L;
+        } else if (startTimestamp != -1L) {
+            logger.get().logVerbose("UZNavigationTaskChronometer",
+                    "L11E011", "Chronometer is not paused and has " + inSeconds(timeLeft())
+                            + " left. Resume ignored.");
         } else {
             logger.get().logVerbose("UZNavigationTaskChronometer",
                     "L11E007", "Cannot resume a non-started chronometer.");
@@ -109,6 +149,17 @@
     }
 
     public void cancel() {
+        // A limit is only set once start has logged, so cancelling an idle chronometer stays
+        // silent and does not need the logger.
+        if (timeLimit > 0) {
+            logger.get().logVerbose("UZNavigationTaskChronometer",
+                    "L11E012", "Chronometer cancelled" + (timers.size() > 0 ? "" : " while paused")
+                            + " with " + inSeconds(timeLeft()) + " left.");
+        }
+        reset();
+    }
+
+    private void reset() {
         if (timers.size() > 0) {
             for (Timer timer : timers) {
                 timer.cancel();
